Once a score image has been triggered, nothing can stop it or ask about it. It always runs its full fade-in, hold and fade-out. When a round resets or a new screen appears, a stale "+points" or record image keeps fading on top. The game also cannot tell whether the effect is still playing. I want a way to dismiss the image at once and a way to ask whether its animation is still running.

The sprite's whole life is driven by contador. setScore sets it to 0 for type 1 and to -300 for the others. update then advances it on every onDraw: by 20 inside the 0 to 255 band, where it doubles as alpha, and by 30 everywhere else. Once it passes 755, alpha is forced to 0 and the counter is parked at 1000. The only public entry into this state machine is setScore, which always starts a new fade. So there is no way to end one early and no way to read where it stands. In the game the points sprite is retriggered with setScore(0), setScore(1) and setScore(2), and the record sprite is retriggered from blocksHit. None of these calls can cancel an image that is already fading.

The parked state already exists and already means hidden. The constructor starts contador at 1000 for exactly that reason, and update keeps it there. So dismissing the image only needs to move the counter into that state. A hide method sets contador to 1000 and alpha to 0. On the next onDraw, update adds 30 to reach 1030, sees it is above 755, forces alpha to 0 and parks again at 1000, so the alpha>0 test skips drawing. I prefer this to a separate visibility flag. A flag would have to be checked next to alpha in onDraw and reset in setScore, and it would just duplicate what the counter already encodes. Zeroing alpha in hide is not strictly needed, because update recomputes it, but it keeps the fields consistent if anything reads them before the next draw.

For the query I can use the same fact. After setScore the counter never equals 1000 until the moment it is parked. From -300 it steps by 30 to 0, then by 20 up to 260, then by 30 again, and the first value above 755 is at most 785, which is immediately replaced by 1000. So isAnimating can simply return contador != 1000. For the non-type-1 sheets this reports true during the initial wait, while the image is still invisible. That seems right to me, because the effect has been requested and will appear, and the method's comment should say so.

Here is an example. A type 0 sprite gets setScore(1) and then five frames are drawn. contador is now -150 and nothing has been drawn yet. Today the image will still appear six frames later and run its whole fade, whatever the game does. With the new lines, isAnimating returns true at -150, and hide makes the next frame park at 1000 with nothing drawn. After that, isAnimating returns false. A later setScore restarts normally from 0 or -300, because setScore is untouched.

The class header says the image stays hidden until the next setScore. That remains true, but it should mention the early stop, so I'll update it. Existing callers keep working unchanged because no signature or default moves. A test should check that isAnimating is false right after construction and true right after setScore. It should also check that hide during the wait, during the hold or during the fade-out leaves alpha at 0 on the next onDraw.

@@ -2,7 +2,8 @@
  * Draws one row of a vertical strip of score images with a fading alpha. setScore picks the row
  * and restarts a counter that update advances on every onDraw: the image fades in, holds at full
  * opacity, fades out, then the counter parks at 1000 and the image stays hidden until the next
- * setScore. Type 1 sheets are split into 63 rows and all others into 3.
+ * setScore. hide parks the counter early to dismiss the image at once, and isAnimating reports
+ * whether a fade is still under way. Type 1 sheets are split into 63 rows and all others into 3.
  */
 package com.jalnevo.muzzlecanthrope;
 
@@ -81,6 +82,19 @@
           }
         }
         
+        // Stops the current fade at once and parks the counter, so nothing is drawn until the
+        // next setScore.
+        public void hide() {
+        	contador = 1000;
+        	alpha = 0;
+        }
+        
+        // True from setScore until the fade-out ends or hide is called. This includes the hidden
+        // wait of non-type-1 sheets, since the counter only equals 1000 once it is parked.
+        public boolean isAnimating() {
+        	return contador != 1000;
+        }
+        
         // fade in, hold, fade out
         private void update() {
 
